When the category list request succeeds but its body cannot be parsed or contains no categories, the category screen shows an empty left list with no feedback, or breaks once the list is used. Such responses should get the same back/retry prompt as a network failure.

Today `onFinish` trusts whatever `ClassifyHttpBiz.handClassifyList(json)` returns. It stores it straight into `classifyList`, installs the click listener, sets the selection and hands the list to the adapter through `updateListView`. Two bad outcomes follow.

For a body like "[]", the list is empty. `mPosition` becomes `getItemNum()`, which is 0 for the default typeid, and the screen shows a blank left column with nothing to retry. If the parser gives back null for malformed JSON, the adapter is probably handed a null list, and the listener's `classifyList.get(position)` would fail on the first click. The retry dialog exists, but only `onError` shows it, and only while `classifyList` is null.

The natural fix is to treat an unusable body as a failed request. I parse into a local list first. If it is null or empty, I call the callback's own `onError()` and return before anything touches the list view. Because `classifyList` is still null at that point, `onError` shows the existing dialog. Retry calls `requestClassifyList` with the same typeid, and back finishes the activity. I prefer this to adding a separate empty-state view or a second dialog. The code already has one recovery path for a missing list, and reusing it keeps behaviour consistent and adds no new strings or resources.

The edge cases work out as follows. If a retry also returns an empty body, the dialog simply appears again. If a good list has already been stored and a later response is empty, `onError` does nothing, because `classifyList` is non-null. The old list stays in place rather than being overwritten by null, which is the safer outcome. A valid, non-empty response follows exactly the same path as before: listener, selection, `mPosition`, then `updateListView` when the argument typeid is 0.

Two comments need updating. The header comment should say only a parsed, non-empty response fills the adapter. The `onError` comment should say "before any usable response" and note that `onFinish` routes bad bodies there. A test should pin down that "[]" and unparseable JSON bring up the network dialog and install no click listener. A normal list should still select row `typeid - 1`.

@@ -2,8 +2,10 @@
  * Shows the shop's category screen: a left ListView of top-level categories fetched through
  * ClassifyHttpBiz, and a ClassifyFragment in R.id.content for the chosen category. onCreate sets
  * the layout, then initTitle wires the back button and calls initData, which reads the "typeid"
- * extra and shows a fragment for it; only after that is the list requested. The response fills the
- * adapter, installs the row click listener and moves the selection to the row getItemNum() picks.
+ * extra and shows a fragment for it; only after that is the list requested. A response that parses
+ * to at least one category fills the adapter, installs the row click listener and moves the
+ * selection to the row getItemNum() picks; an unparseable or empty one shows the same retry dialog
+ * as a network failure.
  * The static mPosition is the selected row, shared with ClassifyLeftAdapter, which reads it to
  * choose each row's background.
  */
@@ -84,7 +86,15 @@
 				new ResponseCallback() {
 					@Override
 					public void onFinish(String json) {
-						classifyList = ClassifyHttpBiz.handClassifyList(json);
+						// A body that cannot be parsed or holds no categories is treated like a
+						// failed request, so the retry dialog appears instead of an empty list
+						// whose rows would later be indexed by the click listener.
+						List<maingoodstype> list = ClassifyHttpBiz.handClassifyList(json);
+						if (list == null || list.isEmpty()) {
+							onError();
+							return;
+						}
+						classifyList = list;
 						// The click listener is installed only once data exists, since it indexes
 						// classifyList by the clicked position.
 						initListener();
@@ -101,7 +111,8 @@
 					@Override
 					public void onError() {
 						// The retry dialog only appears when classifyList is null, that is before
-						// any response.
+						// any usable response; onFinish also lands here for a body without
+						// categories.
 						if (classifyList == null) {
 							DialogUtil.hintNetworkDialog(
 									ClassifyActivity.this,
